The method that fills in a streak milestone's rewards, picture and texts is much longer than its logic needs. The per-milestone switch repeats the same three statements ten times, changing only the resource ids. The mascot branch also hides views that were hidden a few lines earlier. This makes it easy to get one milestone wrong, such as pairing a full picture with the wrong hidden one. It also makes adding a milestone tedious. The method should state each milestone's resources once and the shared logic once. What any milestone displays must not change.

updateRewards does three things in order. It hides the reward container and the three reward views. It then turns some of them back on, depending on the sale and mascot conditions. Finally it switches on `achievement` to set the milestone picture, title and description. Each of the ten cases, from DAY_1 to DAY_365, has the same shape. It calls `achievementImage.setImageResource(achieved ? full : hidden)`, then `titleText.setText(title)`, then `descriptionText.setText(subtitle)`, then breaks. Only the four resource ids differ between cases.

That repetition is the main weakness. The choice between full and hidden picture is written out ten times, and so is the order of the three setters. If the earned rule for the picture ever changed, all ten ternaries would need the same change. A typo in one case, such as `pic_14_day` paired with `pic_10_day_hidden`, sits among forty near-identical lines where it is easy to miss.

I will add one private method that takes the full picture, the hidden picture, the title and the description. It applies the `achieved` ternary and the two text setters. Each case then becomes a single call with its four ids, wrapped over two lines in the file's continuation style, followed by its `break`. The ternary and the setter order exist in one place only.

I considered replacing the switch with a lookup table keyed by StreakLength, or with a resource array indexed by ordinal. A table would need a new static structure and an explicit "no entry" path for DAY_0 and any other constant that is not listed. Indexing by ordinal would depend on enum order even more than the earned check already does. The switch already expresses "only these constants, others untouched" precisely. The default fall-through for DAY_0 leaves the layout's own image and texts, and I want to keep that as it is, so I keep the switch and shorten its bodies.

The second redundancy is inside the mascot branch. Every reward view, including `giftReward` and `assistantReward`, is set to GONE at the top of updateRewards. The earned path then sets `giftReward` to GONE again, and the unearned path sets `assistantReward` to GONE again. Those calls cannot change anything, because nothing between the initial hiding and the mascot block touches either view. The sale block only touches `saleReward` and `saleText`. Each path can keep only the lines that make something visible, plus the mascot image. The comment saying that everything starts hidden, so only later branches turn views on, stays accurate and now matches the code more directly.

I am deliberately leaving the sale block and the combined condition that shows `rewardsContainer` alone. That condition does repeat the sale test next to the mascot test. However, the sale test involves the full-version purchase check, and I do not want to restructure how or how often that check runs in a cleanup pass. The same applies to updateNextReward and the click wiring in the constructor. They are a separate concern and outside this change.

Behaviour stays identical. Take achievement DAY_7 with a record of DAY_10. `achieved` is true, so today the case sets pic_7_day, days_in_the_row_7 and days_in_the_row_7_subtitle. After the change, the helper receives pic_7_day, pic_7_day_hidden, days_in_the_row_7 and days_in_the_row_7_subtitle. It picks pic_7_day because `achieved` is true and sets the same two texts. With the same milestone and a record of DAY_3, `achieved` is false, and both versions show pic_7_day_hidden. The title view is hidden by the earlier visibility line, which I am not touching. For the mascot block, take an unearned milestone that has a mascot. Today `giftReward` becomes VISIBLE and `assistantReward` is set to GONE a second time. Afterwards `giftReward` becomes VISIBLE and `assistantReward` keeps the GONE it already had, so the result is the same.

The edge cases are the constants the switch does not list, and the value of `achieved` at the time the helper runs. DAY_0 still hits no case, so the image and texts still come from the layout. The helper reads the `achieved` field, which the constructor sets before calling updateRewards. The field comment says as much. The helper sees exactly the value the inline ternaries saw. I place it just before updateRewards, near its only caller. I give it a short doc comment saying it shows the full or hidden picture by the earned flag and sets both texts. I also adjust the comment above the switch so it no longer claims that each case picks the picture itself.

Callers do not notice any difference. The static `show` signature, the read-only behaviour used by the map view and the record-day call from the main fragment are all unchanged. Nothing other classes might reference is renamed. The new method is private.

A test should check every listed milestone twice, once earned and once not. It should assert the image resource, title text and description text against the expected ids, catching any case whose four ids were mis-copied. It should also check that DAY_0 leaves the layout defaults in place. For the mascot path, it should assert that exactly one of the gift and assistant views is visible, depending on `achieved`, and that the other stays GONE.

@@ -166,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows the full picture once the milestone is earned and the hidden one before that, and sets
+     * the title and description texts.
+     */
+    private void showMilestone(int imageRes, int hiddenImageRes, int titleRes, int descriptionRes) {
+        achievementImage.setImageResource(achieved ? imageRes : hiddenImageRes);
+        titleText.setText(titleRes);
+        descriptionText.setText(descriptionRes);
+    }
+
     private void updateRewards() {
         // Everything starts hidden, so only the branches below can turn a reward view back on.
         rewardsContainer.setVisibility(View.GONE);
@@ -188,12 +198,10 @@
         // placeholder before that.
         if (MascotResources.hasMascot(achievement)) {
             if (achieved) {
-                giftReward.setVisibility(View.GONE);
                 assistantReward.setVisibility(View.VISIBLE);
                 assistantImage.setImageResource(MascotResources.getMascotResource(achievement));
             } else {
                 giftReward.setVisibility(View.VISIBLE);
-                assistantReward.setVisibility(View.GONE);
             }
         }
 
@@ -206,58 +214,49 @@
         // The title stays hidden until earned, while the description is always shown.
         titleText.setVisibility(achieved ? View.VISIBLE : View.GONE);
 
-        // Each case picks the full or the hidden picture. Any constant not listed, such as DAY_0,
-        // leaves the image and texts as the layout defines them.
+        // Each case names its full and hidden pictures and its texts, and showMilestone picks the
+        // picture by the earned flag. Any constant not listed, such as DAY_0, leaves the image and
+        // texts as the layout defines them.
         switch (achievement) {
             case DAY_1:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_1_day : R.drawable.pic_1_day_hidden);
-                titleText.setText(R.string.days_in_the_row_1);
-                descriptionText.setText(R.string.days_in_the_row_1_subtitle);
+                showMilestone(R.drawable.pic_1_day, R.drawable.pic_1_day_hidden,
+                        R.string.days_in_the_row_1, R.string.days_in_the_row_1_subtitle);
                 break;
             case DAY_3:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_3_day : R.drawable.pic_3_day_hidden);
-                titleText.setText(R.string.days_in_the_row_3);
-                descriptionText.setText(R.string.days_in_the_row_3_subtitle);
+                showMilestone(R.drawable.pic_3_day, R.drawable.pic_3_day_hidden,
+                        R.string.days_in_the_row_3, R.string.days_in_the_row_3_subtitle);
                 break;
             case DAY_5:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_5_day : R.drawable.pic_5_day_hidden);
-                titleText.setText(R.string.days_in_the_row_5);
-                descriptionText.setText(R.string.days_in_the_row_5_subtitle);
+                showMilestone(R.drawable.pic_5_day, R.drawable.pic_5_day_hidden,
+                        R.string.days_in_the_row_5, R.string.days_in_the_row_5_subtitle);
                 break;
             case DAY_7:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_7_day : R.drawable.pic_7_day_hidden);
-                titleText.setText(R.string.days_in_the_row_7);
-                descriptionText.setText(R.string.days_in_the_row_7_subtitle);
+                showMilestone(R.drawable.pic_7_day, R.drawable.pic_7_day_hidden,
+                        R.string.days_in_the_row_7, R.string.days_in_the_row_7_subtitle);
                 break;
             case DAY_10:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_10_day : R.drawable.pic_10_day_hidden);
-                titleText.setText(R.string.days_in_the_row_10);
-                descriptionText.setText(R.string.days_in_the_row_10_subtitle);
+                showMilestone(R.drawable.pic_10_day, R.drawable.pic_10_day_hidden,
+                        R.string.days_in_the_row_10, R.string.days_in_the_row_10_subtitle);
                 break;
             case DAY_14:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_14_day : R.drawable.pic_14_day_hidden);
-                titleText.setText(R.string.days_in_the_row_14);
-                descriptionText.setText(R.string.days_in_the_row_14_subtitle);
+                showMilestone(R.drawable.pic_14_day, R.drawable.pic_14_day_hidden,
+                        R.string.days_in_the_row_14, R.string.days_in_the_row_14_subtitle);
                 break;
             case DAY_21:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_21_day : R.drawable.pic_21_day_hidden);
-                titleText.setText(R.string.days_in_the_row_21);
-                descriptionText.setText(R.string.days_in_the_row_21_subtitle);
+                showMilestone(R.drawable.pic_21_day, R.drawable.pic_21_day_hidden,
+                        R.string.days_in_the_row_21, R.string.days_in_the_row_21_subtitle);
                 break;
             case DAY_30:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_30_day : R.drawable.pic_30_day_hidden);
-                titleText.setText(R.string.days_in_the_row_30);
-                descriptionText.setText(R.string.days_in_the_row_30_subtitle);
+                showMilestone(R.drawable.pic_30_day, R.drawable.pic_30_day_hidden,
+                        R.string.days_in_the_row_30, R.string.days_in_the_row_30_subtitle);
                 break;
             case DAY_100:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_100_day : R.drawable.pic_100_day_hidden);
-                titleText.setText(R.string.days_in_the_row_100);
-                descriptionText.setText(R.string.days_in_the_row_100_subtitle);
+                showMilestone(R.drawable.pic_100_day, R.drawable.pic_100_day_hidden,
+                        R.string.days_in_the_row_100, R.string.days_in_the_row_100_subtitle);
                 break;
             case DAY_365:
-                achievementImage.setImageResource(achieved ? R.drawable.pic_365_day : R.drawable.pic_365_day_hidden);
-                titleText.setText(R.string.days_in_the_row_365);
-                descriptionText.setText(R.string.days_in_the_row_365_subtitle);
+                showMilestone(R.drawable.pic_365_day, R.drawable.pic_365_day_hidden,
+                        R.string.days_in_the_row_365, R.string.days_in_the_row_365_subtitle);
                 break;
         }
     }
